The class-info dialog cannot be reopened. Each call to show() wraps the same inflated view in a brand-new Dialog. After the first dialog has been shown, that view still belongs to it, even once dismissed. A second show() on the same instance, whether after closing or while it is still open, therefore crashes instead of displaying the course again.

Keeping one instance and showing it repeatedly should just work: it reopens after a dismiss, and a repeated call while it is visible does nothing. The dialog's size, position and touch-outside behaviour must stay as they are.

Today show() creates a new Dialog with the pxf_dialog_style theme every time it runs. It then calls setContentView with mView and a layout of screen width minus 80dp by 255dp. mView is inflated only once, in initUI, and is held for the lifetime of the object. The first call attaches mView to the first dialog's content frame. Dismissing that dialog hides its window but does not detach the view. So a second call hands an already-parented view to a new window. The platform rejects that with an IllegalStateException saying the child already has a parent. Calling show() twice while the first dialog is still up fails the same way. Even without the crash, each call would leave the previous Dialog object behind.

Here is an example. On a 1080px screen at density 3, the first show() produces an 840 by 765px centred dialog. The user closes it by tapping outside. Calling show() again on the same ClassInfoPW throws during setContentView, and nothing is displayed. With the new lines, the first show() gives the same 840 by 765px dialog. The second call simply shows that same dialog again with the same content.

There is one caller today. It builds a fresh ClassInfoPW for every course it opens and probably shows it once. That is why the crash stays hidden. But nothing in the class tells a caller it must throw the instance away after one use. The constructor already does all the expensive work: it inflates the view, fills every row from mScheduleDateCourse and wires the listeners. Keeping an instance around is therefore a natural thing for a caller to do.

The code suggests two ways to fix this. The first keeps building a new Dialog in show() and detaches mView from its old parent first. That works, but every call still allocates a new window object. The old dialog would also keep its reference to a view it no longer owns. The second builds the dialog once and reuses it. I prefer the second. One view gets one dialog for its whole life, so the parent problem cannot arise at all. I move the construction into a private initDialog() method called from the constructor right after initUI(). The theme, the setContentView call with the same width and height, the centre gravity and setCanceledOnTouchOutside(true) all carry over unchanged. show() then only displays that dialog, and returns early when isShowing() is already true. This way a repeated call cannot stack a second window or trigger the same failure.

This also settles the existing comment on the roll-call row. That comment warns that alertDialog is only assigned in show(), so the handler relies on show() having run. Once the dialog exists from construction on, the warning is no longer true and has to be rewritten. Its handler keeps the same order: it starts DoRollCallAct with courseId, posts the MonthCodeEvent with term_begin_time, then dismisses. Because the dialog survives the dismiss, that same instance can be shown again later. The confirm rows still leave the dialog open and forward to the caller's listener, exactly as before. The caller lives in the same package and can still reach the alertDialog field, whose name stays the same.

One subtle point is timing. The width used to be measured when show() ran and is now measured in the constructor. The caller builds the instance and shows it straight away, probably in the same click handler, so the measurement is effectively the same. The sizing code itself stays the same. The public surface is also unchanged: the constructor signature, show() and the onClick override keep their shapes. The lines that create the dialog still compile as before.

A test should inflate the dialog, call show(), dismiss it and call show() again. It should assert that no exception occurs and that isShowing() is true afterwards. A second case should call show() twice in a row. It should check that the same alertDialog instance is still referenced and that mView's parent has not changed. The layout parameters on mView should still read width minus 80dp by 255dp. For an institution user, tv_content7 should still be visible after reopening, because initUI ran once and the content was never rebuilt.

@@ -38,6 +38,9 @@
         // Must be set before initUI, which reads every displayed value from it.
         mScheduleDateCourse = scheduleDateCourse;
         initUI();
+        // The dialog is built once around mView and reused by every show(); mView can only have
+        // one parent, so wrapping it in a fresh Dialog on each call would fail once it is attached.
+        initDialog();
         // Both confirm rows share one listener and leave the dialog open; closing it is up to the
         // listener.
         mSureLayout1.setOnClickListener((v)->{
@@ -46,8 +49,8 @@
         mSureLayout2.setOnClickListener((v)->{
             sureClickListener.onClick(v);
         });
-        // alertDialog is only assigned in show(), so this handler needs the dialog to have been
-        // shown; it starts the activity and posts the event before dismissing.
+        // alertDialog exists from construction on; this handler starts the activity and posts the
+        // event before dismissing, and the same dialog can be shown again afterwards.
         mCancleLayout.setOnClickListener((v)->{
             //进入点名记录
             Intent aIntent = new Intent(mContext, DoRollCallAct.class);
@@ -102,13 +105,21 @@
         }
     }
 
-    public void show(){
+    private void initDialog() {
         alertDialog = new Dialog(mContext, R.style.pxf_dialog_style);
         // Width is screen width minus 80dp and height is fixed at 255dp: on a 1080px screen at
         // density 3 that is 840 by 765px.
         alertDialog.setContentView(mView, new ViewGroup.LayoutParams(AppUtil.getWidth(mContext) - AppUtil.dip2px(mContext, 80), AppUtil.dip2px(mContext, 255)));
         alertDialog.getWindow().setGravity(Gravity.CENTER);
         alertDialog.setCanceledOnTouchOutside(true);
+    }
+
+    public void show(){
+        // Reuses the one dialog: a call while it is visible does nothing, and after a dismiss the
+        // same dialog opens again with the same content.
+        if (alertDialog.isShowing()) {
+            return;
+        }
         alertDialog.show();
     }
 
